When the reward dialog is closed with its close button instead of acquired, the listener is told nothing, so the screen cannot react and any choice the user made with the toggle is lost. Let a listener optionally learn that the dialog was closed, and whether the toggle was on at that moment. Listeners that only care about acquiring must keep working as they are.

The click handler on ivClose only calls dismiss() on the dialog, and the comment above it says that this happens without a callback. OnClick has a single method, acquire(isRemind: Boolean), so a listener has no way to find out that the user declined the reward. The toggle is a separate control with its own click handler, so a user can change it and then close the dialog. That choice exists only as the visibility of ivXz, and it goes away with the view.

I want the close tap to report the same thing as the acquire tap, so I add close(isRemind: Boolean) to OnClick and call it from the ivClose handler. The value comes from the same test that the file header describes, namely whether ivXz is visible. If ivXz is VISIBLE when the user taps ivClose, the present handler dismisses the dialog and the listener receives nothing; afterwards it receives close(true). If ivXz is GONE, the listener again receives nothing today, and afterwards it receives close(false). I dismiss first and notify second, so a listener that opens another dialog from close does not stack it on top of this one.

A dismiss listener on the dialog would look like a shorter route, but it would be wrong here. It fires on every dismissal, including the one that belongs to acquiring, so one tap could reach the listener twice. OperationHomeFragment also calls dismiss() on the shared dialog itself, and that is not a decision by the user. Tying the callback to the ivClose click keeps its meaning narrow: the user pressed close.

The new method has an empty body, because OperationHomeFragment passes an anonymous OnClick object that must still compile and behave as before. Reusing acquire for the close case would avoid a second method, but existing listeners would then probably treat a declined reward as an accepted one. One limit remains for Java classes that implement OnClick: depending on the Kotlin version and its JVM default setting, they may be forced to implement close as well. The known caller is Kotlin, so I accept this, but it is worth checking whether any Java implementer exists.

The file header and the comment on the handler both state that closing sends no callback, so both have to be rewritten. The header should also say that a dismiss() from outside stays silent. A test should show the dialog with a recording listener, tap ivClose once with ivXz visible and once with it gone, and expect exactly one close call each time with true and false respectively, and no acquire call. It should also dismiss the dialog directly and expect no call at all, and run a listener that overrides only acquire through the close path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancelable reward dialog with an amount and a toggle, and reports
  * through acquire(Boolean) whether the toggle was on when the acquire frame was tapped. The
- * toggle's state is the visibility of ivXz. Closing only dismisses and sends no callback, so the
- * listener hears nothing in that case. The newest dialog is kept in the shared field for
- * getDialog().
+ * toggle's state is the visibility of ivXz. Tapping ivClose dismisses the dialog and reports the
+ * same toggle state through close(Boolean), which does nothing unless the listener overrides it.
+ * A dismiss() called on the dialog from outside sends no callback. The newest dialog is kept in
+ * the shared field for getDialog().
  */
 package com.zaltavia.view.dialog
 
@@ -40,9 +41,11 @@
 
         // Only the amount is set here; the unit view keeps its layout text.
         amountTv.text = amount
-        // Dismissal without a callback, unlike the acquire path.
+        // Reported from the tap, not from a dismiss listener, so other dismissals stay silent.
         ivClose.setOnClickListener {
             dialog?.dismiss()
+            // Passes the toggle on, so a choice made before closing is not lost.
+            listener.close(ivXz.visibility == View.VISIBLE)
         }
         //切换勾选状态
         flXz.setOnClickListener {
@@ -66,6 +69,19 @@
     }
 
     interface OnClick {
+        /**
+         * Called after the acquire frame was tapped.
+         *
+         * @param isRemind whether the toggle was on at the moment of the tap
+         */
         fun acquire(isRemind: Boolean)
+
+        /**
+         * Called after the dialog was closed with ivClose instead of acquired.
+         * Does nothing by default, so listeners override it only when they need it.
+         *
+         * @param isRemind whether the toggle was on at the moment of the tap
+         */
+        fun close(isRemind: Boolean) {}
     }
 }
